Scaling a relative rect always happens about the source's origin, so anything scaled this way also drifts toward or away from the top-left corner. Callers that want a rect to grow or shrink in place must scale it and then work out an offset by hand. That is error-prone, and with the rounded BigDecimal arithmetic it does not reliably keep the centre fixed. I want the rect to be scalable about a point of the caller's choosing, and about its own centre, with that point staying put. The existing scale behaviour must stay exactly as it is.

Today `RelativeRect` has one way to resize itself: `scale(BigDecimal factor)`. It multiplies each of `left`, `top`, `right` and `bottom` by the factor under `MATH_CONTEXT`. Its own comment says what that means: the rect is scaled about the source's origin, not its own centre. For a rect that does not touch the origin, scaling moves it as well as resizing it. A rect of (0.25, 0, 0.75, 1) scaled by 2 becomes (0.5, 0, 1.5, 2). Its centre moves from (0.5, 0.5) to (1, 1).

That is one legitimate operation, but it is rarely the one a caller wants when fitting a frame or crop region. The program has a config that calls `scale(scaleFactor)` and then immediately calls `offset` with minus half the difference between an outer width and the scaled width, to pull the rect back to the middle. So the missing operation is "scale about a point". Its most common case is "scale about my own centre". Each caller currently rebuilds it from two steps and a subtraction.

Rebuilding it by hand has a numerical weakness as well as a readability one. The scaled edges are rounded to 16 digits independently. A later offset computed from widths that were themselves derived from rounded edges need not put the centre back exactly where it was. Done inside the class, the arithmetic can be arranged so the pivot really does stay fixed.

I keep `scale(BigDecimal factor)` untouched. Every current caller gets the same `BigDecimal` values with the same representation. Routing it through the new code with a zero pivot would give equal values, but could change the scale of the resulting decimals, for example after adding `BigDecimal.ZERO` to a result with a negative scale. Nothing should notice that, but there is no reason to risk it. Only its comment changes, to point at the alternatives. The file header comment also changes, because it says offset and scale change the instance in place and should now mention the choice of origin, pivot or centre.

The general form is an overload `scale(BigDecimal factor, BigDecimal pivotX, BigDecimal pivotY)`. The pivot is given in the same fractions of the source as the edges. The formula per edge is pivot + (edge − pivot) × factor, kept in one small private helper so the four edges cannot drift apart in how they are computed. Only the multiplication goes through `MATH_CONTEXT`. The subtraction and addition are left exact, the same choice `offset` already makes ("Addition is exact"), so the only rounding is the one that also happens in the existing `scale`. A pivot of (0, 0) yields the same values as `scale(factor)`.

On top of that, `scaleCentered(BigDecimal factor)` covers the common case by passing the rect's own centre as the pivot. Java evaluates the arguments before the call, so the centre is computed from the unmodified edges before any of them is reassigned. There is no ordering hazard from `left` changing before `right` is read.

To support that, and because callers repositioning rects keep needing it, the class also gets `centerX()` and `centerY()`, next to `width()` and `height()`. I compute them as (left + right) × `HALF` without a `MathContext`. Multiplying by 0.5 always terminates in decimal, so the exact product exists and `BigDecimal.multiply` without a context returns it. At most it has one digit more than the sum. `getRelativeRectCenterInside` does pass `MATH_CONTEXT` when halving, but there the result is immediately used as an edge. Here exactness is the whole point.

Exactness matters because of symmetry. With the centre exact, right − centre and left − centre are exactly d and −d, where d is half the width. Both get multiplied by the same factor under `MATH_CONTEXT`, whose rounding mode is `HALF_EVEN`. That mode is symmetric in sign, so the two rounded products are again exact negatives of each other. Adding them back to the same centre gives a rect whose midpoint is still exactly that centre, whatever the factor. The hand-written scale-then-offset pattern cannot promise this.

Worked example, under the new lines: (0.25, 0, 0.75, 1) with `scaleCentered(2)`. The centre is (0.5, 0.5). Left becomes 0.5 + (−0.25 × 2) = 0 and right becomes 0.5 + 0.25 × 2 = 1. Top becomes 0.5 + (−0.5 × 2) = −0.5 and bottom becomes 0.5 + 0.5 × 2 = 1.5. The result is (0, −0.5, 1, 1.5): width 1, height 2, centre still (0.5, 0.5). Under the present lines the only available call, `scale(2)`, gives (0.5, 0, 1.5, 2), as above. With an explicit pivot, `scale(BigDecimal.valueOf(2), BigDecimal.ZERO, BigDecimal.ONE)` on the same rect keeps the source's bottom-left corner fixed. Left becomes 0 + 0.25 × 2 = 0.5, right 1.5, top 1 + (0 − 1) × 2 = −1, bottom 1 + 0 × 2 = 1.

Edge cases follow the existing method rather than new rules. `sourceAspect` is not touched, just as the current scale comment states, because scaling the rect does not change the source it is measured against. A factor of zero collapses the rect onto the pivot. A negative factor mirrors it through the pivot so that left exceeds right, and `width()` turns negative. That is the same as a negative factor with the present `scale`, and I leave it unguarded for consistency. Edges may leave the 0..1 range, as the example shows. Relative rects already allow that, since `translateCoordinateSystem` can produce values outside the unit square. A null factor or pivot throws `NullPointerException` from the arithmetic, as a null factor already does.

I considered a different shape: a mode flag on the existing `scale`, or an enum of anchor points such as corners and centre. A flag would change the signature callers use today or need another overload anyway. An enum multiplies API for what is really one formula with one free point. An explicit pivot in relative coordinates covers corners, centre and any other point, and `scaleCentered` names the one case worth naming. I also considered returning a new instance instead of mutating. But `offset` and `scale` both mutate, callers already rely on that style, and a mixed API would be more confusing than helpful.

Nothing else in the file needs to change. `translateCoordinateSystem`, `getRectF` and the constructors do not depend on how a rect was scaled. The nested `Is` helper is unrelated. No existing signature changes, so the current calls to `scale`, `offset`, `width()` and `height()` compile and behave as before. The config that re-centres by hand can switch to `scaleCentered` later. That is its own change and not part of this one.

Tests should pin down four things. First, `scale(factor)` still gives the origin-anchored result, (0.5, 0, 1.5, 2) for the example. Second, `scaleCentered(2)` gives (0, −0.5, 1, 1.5), and `centerX()` and `centerY()` compare equal to 0.5 before and after. Third, a pivot at a corner leaves that corner's coordinates unchanged. Fourth, a case with awkward decimals, such as edges from a 1/3-sized source, where the centre after `scaleCentered` still compares exactly equal to the centre before. The existing tests compare `doubleValue()` with a tolerance. For the centre, a `compareTo` of zero is the meaningful check.

@@ -3,7 +3,8 @@
  * together with the source's width-to-height aspect. The constructors and
  * getRelativeRectCenterInside turn pixels into fractions, translateCoordinateSystem re-bases one
  * relative rect onto another, and getRectF maps fractions back to pixels of a target rect. offset
- * and scale change the instance in place.
+ * and the scale methods change the instance in place; scaling can be about the source's origin, a
+ * given pivot point, or the rect's own centre.
  */
 package ly.img.android.sdk.models.chunk;
 
@@ -99,6 +100,22 @@
         return bottom.subtract(top);
     }
 
+    /**
+     * Halving a decimal always terminates, so the centre is exact and needs no MathContext.
+     *
+     * @return the horizontal centre, as a fraction of the source's width
+     */
+    public BigDecimal centerX() {
+        return left.add(right).multiply(HALF);
+    }
+
+    /**
+     * @return the vertical centre, as a fraction of the source's height; exact like centerX
+     */
+    public BigDecimal centerY() {
+        return top.add(bottom).multiply(HALF);
+    }
+
     public BigDecimal getSourceAspect() {
         return sourceAspect;
     }
@@ -114,13 +131,42 @@
     }
 
     /**
-     * Scales about the source's origin, not the rect's centre; sourceAspect stays as it was.
+     * Scales about the source's origin, not the rect's centre; sourceAspect stays as it was. To keep
+     * another point in place use scale(factor, pivotX, pivotY), or scaleCentered for the centre.
      */
     public void scale(BigDecimal factor) {
         left = left.multiply(factor, MATH_CONTEXT);
         top = top.multiply(factor, MATH_CONTEXT);
         right = right.multiply(factor, MATH_CONTEXT);
         bottom = bottom.multiply(factor, MATH_CONTEXT);
+    }
+
+    /**
+     * Scales about the point (pivotX, pivotY), given as fractions of the source like the edges.
+     * That point stays where it is and sourceAspect stays as it was. A pivot of (0, 0) gives the
+     * same values as scale(factor).
+     */
+    public void scale(BigDecimal factor, BigDecimal pivotX, BigDecimal pivotY) {
+        left = scaleAbout(left, pivotX, factor);
+        top = scaleAbout(top, pivotY, factor);
+        right = scaleAbout(right, pivotX, factor);
+        bottom = scaleAbout(bottom, pivotY, factor);
+    }
+
+    /**
+     * Scales about the rect's own centre, which stays exactly where it is: both edges lie the same
+     * exact distance from it and round symmetrically. Example: (0.25, 0, 0.75, 1) scaled by 2 gives
+     * (0, -0.5, 1, 1.5), where scale(factor) would give (0.5, 0, 1.5, 2).
+     */
+    public void scaleCentered(BigDecimal factor) {
+        scale(factor, centerX(), centerY());
+    }
+
+    /**
+     * Only the multiplication is rounded; subtracting and adding the pivot are exact.
+     */
+    private static BigDecimal scaleAbout(BigDecimal value, BigDecimal pivot, BigDecimal factor) {
+        return pivot.add(value.subtract(pivot).multiply(factor, MATH_CONTEXT));
     }
 
     /**
